The game history cards highlight the round's keyword only once. In a line that contains the keyword twice, only the first occurrence is coloured and enlarged. In a two-line card where both lines contain it, only the first line gets any highlight. The regrouped original text is also marked at its first match only. On a review screen, players want to see every place the keyword appears.

Add an option that callers can switch on to highlight every occurrence on every shown line. With the option off, rendering must stay exactly as it is today.

Today formatLp finds the keyword with a single indexOf call. If there is a match, it builds a SpannableStringBuilder and puts two spans on that one range: an AbsoluteSizeSpan and a ForegroundColorSpan. The colour is fhl_lp_color when isSecond is true and Color.RED otherwise. Later occurrences in the same string are left plain. The comment above the method states this plainly: "only the first match of lp gets spans".

The two-line branch in getView adds a second limit. It sets plain text on both line views. It then calls formatLp on the first line if that line contains lp, and on the second line otherwise. So a card whose two lines both carry the keyword shows it highlighted in the first line only. For the fallback path, where getYuanWen regroups fhl.yuanwen into one multi-line string, the single indexOf again means one highlight for a whole poem.

I want the behaviour to stay as it is by default. The one caller builds the adapter with roomInfo.startShiju and then calls setUser, and nothing there asks for a different look. So I add a public boolean field, highlightAll, which defaults to false, plus a setter next to setUser. That matches how the adapter already takes its two members through a setter after construction.

Putting the flag on the constructor would break the existing three-argument call or need an overload. A setter is the lighter choice and fits the file's pattern. Like setUser, it is meant to be called before the list is bound. A caller that flips it later has to refresh the list the usual way.

Inside formatLp, I pull the span-setting pair into a small private helper, setLpSpans(builder, index, isSecond). It keeps the existing flags exactly: SPAN_EXCLUSIVE_EXCLUSIVE for the size span, SPAN_EXCLUSIVE_INCLUSIVE for the colour span, and the same colour choice. The first match is handled as now. When highlightAll is set, a loop continues with str.indexOf(lp, index + lp.length()) and marks each further match until none is left. Stepping by lp.length() means matches never overlap, so spans never stack on the same characters.

There is one edge case. With an empty lp, indexOf returns 0 at every step, and the loop would never end. I therefore enter the loop only when lp.length() is greater than zero. The first-match path is untouched in that case. Whatever an empty keyword does today, it still does, and any failure is caught by the try in getView as before.

A null lp still sets the plain text. A str with no match still sets the plain text. A null str, which getYuanWen can return, still throws inside formatLp and lands in the getView catch, exactly as now.

In the two-line branch, the option means formatting both lines. When highlightAll is true, I call formatLp on the first line and then on the second. formatLp sets plain text itself when a line has no match, so the earlier plain setText calls stay harmless. When the flag is false, the existing "first line if it contains lp, else second" rule runs unchanged. The getView comment describing the line cases and the class header comment both need a sentence about the option, since they would otherwise describe only the single-match behaviour.

Two examples show the difference. Take lp "花" and a single-line card "花落知多少花". Today the spans cover index 0 only. With highlightAll set, they cover index 0 and index 5. Now take a two-line card with "花开花落" and "落花流水". Today the first line contains the keyword, so only its index 0 is highlighted and the second line stays plain. With the option, the first line is marked at 0 and 2, and the second at 1. Both colours follow isSecond as before, so the second member's cards use fhl_lp_color and the others use red.

A test should pin down several things. With the flag off, a string with two matches gets spans at the first match only, and a two-line card with matches in both lines highlights only the first line. With the flag on, the number of ForegroundColorSpan and AbsoluteSizeSpan instances equals the number of non-overlapping matches, which covers a case like lp "aa" in "aaaa" giving two. A null lp with the flag on sets plain text. An empty lp with the flag on does not hang.

@@ -5,7 +5,8 @@
  * avatar, and every other card goes on the left. It stamps the card by result state through
  * setYingzhang and shows one or two verse lines or the regrouped original text. It then calls
  * formatLp to highlight the lp fixed at construction: fhl_lp_color on the second member's cards
- * and red on the rest. setAskImgState finally decides on the ask icon.
+ * and red on the rest; with highlightAll set, every occurrence on every shown line is marked
+ * instead of only the first. setAskImgState finally decides on the ask icon.
  */
 package com.md.fhl.adapter.game;
 
@@ -51,6 +52,11 @@
      * that needs a stamp depends on setUser having been called with a second member.
      */
     public GameMembersVo firstUser = null, secondUser = null;
+    /**
+     * Off by default. When on, formatLp marks every non-overlapping match of lp and both lines of
+     * a two-line card are highlighted, instead of only the first match on one line.
+     */
+    public boolean highlightAll = false;
 
     public FhlHistoryAdapter(Context context, List<FhHistory> list, String lp) {
         super(context, list);
@@ -101,22 +107,21 @@
 
     /**
      * isSecond picks fhl_lp_color for the second member's cards and red for the others; only the
-     * first match of lp gets spans, and a null lp or no match sets the plain text.
+     * first match of lp gets spans unless highlightAll is set, in which case every
+     * non-overlapping match does. A null lp or no match sets the plain text.
      */
     public void formatLp(String str, TextView textView, boolean isSecond) {
         if (lp != null) {
             int index = str.indexOf(lp);
             if (index >= 0) {//如果有包括该字符
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index +
-                        lp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isSecond) {
-                    builder.setSpan(new ForegroundColorSpan(fhl_lp_color), index, index +
-                            lp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), index, index +
-                            lp.length(), Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
+                setLpSpans(builder, index, isSecond);
+                if (highlightAll && lp.length() > 0) {
+                    index = str.indexOf(lp, index + lp.length());
+                    while (index >= 0) {
+                        setLpSpans(builder, index, isSecond);
+                        index = str.indexOf(lp, index + lp.length());
+                    }
                 }
                 textView.setText(builder);
             } else {
@@ -124,6 +129,22 @@
             }
         } else {
             textView.setText(str);
+        }
+    }
+
+    /**
+     * Puts the size and colour spans of one lp match starting at index.
+     */
+    private void setLpSpans(SpannableStringBuilder builder, int index, boolean isSecond) {
+        builder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index +
+                lp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSecond) {
+            builder.setSpan(new ForegroundColorSpan(fhl_lp_color), index, index +
+                    lp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), index, index +
+                    lp.length(), Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -215,8 +236,9 @@
                 holder.dynastyView.setText(fhl.chaoDai);
                 holder.authorView.setText(fhl.zuozhe);
                 // One line hides the second view; two lines highlight whichever contains lp, or
-                // the second when lp is null or absent from the first; zero lines, more than two,
-                // or a null list fall back to the regrouped original text.
+                // the second when lp is null or absent from the first (with highlightAll both
+                // lines are highlighted); zero lines, more than two, or a null list fall back to
+                // the regrouped original text.
                 if (item.shijuResult != null && item.shijuResult.size() > 0) {
                     int size = item.shijuResult.size();
                     if (size == 1) {
@@ -226,7 +248,12 @@
                         holder.firstLineView.setText(item.shijuResult.get(0));
                         holder.secondLineView.setText(item.shijuResult.get(1));
                         holder.secondLineView.setVisibility(View.VISIBLE);
-                        if (lp != null && item.shijuResult.get(0).contains(lp)) {
+                        if (highlightAll) {
+                            formatLp(item.shijuResult.get(0),
+                                    holder.firstLineView, isSecond);
+                            formatLp(item.shijuResult.get(1),
+                                    holder.secondLineView, isSecond);
+                        } else if (lp != null && item.shijuResult.get(0).contains(lp)) {
                             formatLp(item.shijuResult.get(0),
                                     holder.firstLineView, isSecond);
                         } else {
@@ -278,6 +305,14 @@
         this.secondUser = secondUser;
     }
 
+    /**
+     * Turns highlighting of every lp occurrence on or off; like setUser, call it before the list
+     * is bound, or refresh the list afterwards.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
     public static class HistoryViewHolder {
         public LinearLayout leftLayout;
         public LinearLayout rightLayout;
